Every listener registered through observeResults stays subscribed forever. Nothing ever unregisters it, not even when the lifecycle the manager follows is destroyed, so the listener and whatever it captures outlive the screen. A listener that subscribes after a scan has already happened also gets that old scan delivered at once, as if it had just been read. Scan results should behave as one-shot events: a subscriber only sees codes read after it subscribed. Callers need a way to stop listening, and all subscriptions should end automatically when the lifecycle ends.

Today onResult pushes each decoded Result into a MutableLiveData with setValue and then plays the beep. observeResults passes the caller's observer straight to observeForever. The observeResults javadoc describes this honestly: an observeForever subscription ignores every lifecycle and lasts until someone removes it. Nothing in the class ever calls removeObserver, and the caller holds no handle it could use to do so. Once a listener is registered, it stays registered for as long as the manager lives.

Two problems follow. The first is a leak. ScannerView registers a lambda in observeResults, and that lambda almost certainly captures the view. Any other caller doing the same pins its own objects to resultLiveData. The manager is a LifecycleObserver that reacts to ON_PAUSE and ON_RESUME. It does nothing on ON_DESTROY, so the end of the lifecycle does not release anything.

The second problem is replay. LiveData keeps its latest value and hands it to every new observer as soon as that observer is added. For state this is exactly what you want. For scan results it is wrong. Suppose observer A is added at start and a code "ABC" is scanned. A receives "ABC". If observer B subscribes afterwards, B is immediately called with "ABC" as well, even though nothing new was scanned. Anything B does with a result, such as navigating, storing or restarting preview, then happens for a stale code.

I want to keep LiveData as the transport. It is already there, it requires main-thread delivery, and CaptureActivityHandler calls onResult from that thread. Whatever sits in front of it has to handle both problems, and the signature observeResults(Observer<Result>) must stay the same because ScannerView calls it with a lambda.

For replay, a monotonically increasing counter is enough. I add an int resultVersion that onResult increments just before setValue. Each subscription is wrapped in a small inner ResultObserver. The wrapper records resultVersion at the moment it subscribes and forwards a value only when the current version is greater than the last one it saw. LiveData fires the replay synchronously inside observeForever. At that moment the version has not moved, so the wrapper drops the call. Every later onResult bumps the version first, so the wrapper forwards it.

In the example, after "ABC" the version is 1. B subscribes with a recorded version of 1. The replay sees 1 against 1 and is swallowed. The next scan, "XYZ", makes the version 2, and both A and B receive "XYZ" exactly once. Under the current code B would have seen "ABC" on subscribing and then "XYZ", so two deliveries for one real scan.

I considered clearing the stored value after delivery, for example with setValue(null) right after each result. That would deliver a null to every observer and force all callers to guard against it. It would also break for observers added in the window before the reset. I also considered dropping LiveData for a plain listener list, which would change more than needed and lose the main-thread dispatch guarantee. The version guard is invisible to observers and touches only onResult and the subscription path.

For the leak, the manager needs to remember what it registered. A LinkedHashMap keyed by the caller's observer holds the wrapper that is actually on resultLiveData. Keying by the caller's observer lets a new package-private removeResultObserver take the same object the caller passed in, find the wrapper and call removeObserver on it. Without that map the caller could never remove anything, because the registered object is the wrapper rather than the caller's own observer. The insertion order of LinkedHashMap keeps removal order predictable, though nothing depends on it.

A new ON_DESTROY handler walks the map, removes every wrapper from resultLiveData and clears the map. The manager is probably registered on the owning lifecycle the same way as for pause and resume, so it receives destroy without any change elsewhere. ScannerView's own subscription is released then too. A destroyed lifecycle never resumes, so that is safe for the existing caller. I leave the camera, helper and handler teardown where it is in onPause. Destroy always follows pause, so repeating it here would only duplicate work.

There is one edge case with duplicates. Today, calling observeResults twice with the same observer is harmless because LiveData ignores a second observeForever of the same instance. Once wrapped, two distinct wrappers would both be registered and the observer would fire twice. So observeResults returns early when the map already holds the observer, which keeps today's once-per-result behaviour. Removing an observer that was never added, or was already removed, finds nothing in the map and does nothing.

Threading stays as it is. observeForever, removeObserver and setValue all assert the main thread. As a result, the map and the counter are only touched on that thread and need no synchronisation. The counter is an int. Overflow would take over two billion scans in one manager's life, so I don't worry about it.

Results that arrive with no subscribers still land in resultLiveData and still advance the version. A subscriber that joins later starts from the current version and does not see them, which is exactly the one-shot behaviour the task asks for. The beep still plays for every result regardless of subscribers, as before.

Several comments need updating to match. The class comment should say that delivery covers only results after subscription and that subscriptions end on destroy. The observeResults javadoc should no longer promise a subscription that lasts regardless of any lifecycle. The comment in onResult should also explain why the version moves before setValue.

A test should cover four things. Subscribe, scan once, and confirm one delivery. Scan, then subscribe, and confirm zero deliveries until the next scan. Subscribe the same observer twice and confirm a single delivery per scan. Remove an observer, or drive the lifecycle to ON_DESTROY, and confirm that later scans reach nobody and that resultLiveData reports no active observers.

@@ -3,7 +3,10 @@
  * resume it opens the camera at once if hasSurface is set; otherwise it registers as a
  * SurfaceHolder callback so that the first surfaceChanged opens it. On pause it stops the helpers,
  * quits the handler and closes the camera driver. Results passed to onResult go out through a
- * LiveData to observers added by observeResults, and each one also plays a beep.
+ * LiveData to observers added by observeResults, and each one also plays a beep. An observer only
+ * receives results produced after it subscribed; the last result is not replayed to it. All
+ * observers added through observeResults are released when the lifecycle is destroyed, or earlier
+ * through removeResultObserver.
  */
 package com.renlalix.scanner;
 
@@ -26,6 +29,8 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerManager implements LifecycleObserver, SurfaceHolder.Callback {
     private final ScannerView scannerView;
@@ -38,6 +43,17 @@
      */
     private Boolean hasSurface = false;
     private MutableLiveData<Result> resultLiveData;
+    /**
+     * Number of results passed to onResult so far. Each subscription remembers the value at the
+     * moment it was added and ignores anything that is not newer, so LiveData's replay of the last
+     * result to a new observer is dropped.
+     */
+    private int resultVersion = 0;
+    /**
+     * Observers added through observeResults, mapped to the wrapper that is actually registered on
+     * resultLiveData, so they can be removed again.
+     */
+    private final Map<Observer<Result>, Observer<Result>> resultObservers = new LinkedHashMap<>();
     /**
      * Created in initCamera2 when null and reset to null in onPause, so each resume builds a fresh
      * handler.
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Releases every observer added through observeResults, so none of them outlives the lifecycle
+     * the scanner is bound to.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        for (Observer<Result> wrapper : resultObservers.values()) {
+            resultLiveData.removeObserver(wrapper);
+        }
+        resultObservers.clear();
+    }
+
+    /**
      * 表面首次可用时初始化相机。
      *
      * @param holder   发生更改的 SurfaceHolder。
@@ -163,17 +191,59 @@
 
 
     public void onResult(Result result){
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. The version moves first so every
+        // current subscription treats this result as new.
+        resultVersion++;
         resultLiveData.setValue(result);
         decodeHelper.playBeepSoundAndVibrate();
     }
 
     /**
-     * observeForever keeps the observer subscribed regardless of any lifecycle until it is
-     * removed.
+     * Subscribes the observer to results produced from now on. The subscription lasts until
+     * removeResultObserver is called with the same observer or the lifecycle is destroyed. Adding
+     * the same observer again has no effect.
      */
     void observeResults(Observer<Result> observer){
-        resultLiveData.observeForever(observer);
+        if (resultObservers.containsKey(observer)) {
+            return;
+        }
+        ResultObserver wrapper = new ResultObserver(observer, resultVersion);
+        resultObservers.put(observer, wrapper);
+        resultLiveData.observeForever(wrapper);
+    }
+
+    /**
+     * Stops delivering results to an observer added by observeResults. Unknown observers are
+     * ignored.
+     */
+    void removeResultObserver(Observer<Result> observer) {
+        Observer<Result> wrapper = resultObservers.remove(observer);
+        if (wrapper != null) {
+            resultLiveData.removeObserver(wrapper);
+        }
+    }
+
+    /**
+     * Forwards a result to the caller's observer only if it was produced after the last one this
+     * subscription has seen.
+     */
+    private final class ResultObserver implements Observer<Result> {
+        private final Observer<Result> delegate;
+        private int lastSeenVersion;
+
+        ResultObserver(Observer<Result> delegate, int subscribedAtVersion) {
+            this.delegate = delegate;
+            this.lastSeenVersion = subscribedAtVersion;
+        }
+
+        @Override
+        public void onChanged(Result result) {
+            if (lastSeenVersion >= resultVersion) {
+                return;
+            }
+            lastSeenVersion = resultVersion;
+            delegate.onChanged(result);
+        }
     }
 
 }
